In the retail related-listing rows, whether a car shows a price or the negotiable marker depends on how the zero in presell is spelled. Only "0" and "0.00" give the marker. A row with "0.0", "0.000" or " 0" shows that zero as if it were the asking price, and an absent or blank presell leaves a price block with no figure in it. Every row whose presell carries no real amount should show the negotiable marker instead. Real prices, and any wording sent in place of a number, must keep appearing exactly as they arrive.

The price part of convert asks one question, whether this row has a price, and answers it by comparing presell with two literals. If the text is exactly "0" or "0.00", ll_price is hidden and tv_dianyi is shown. Anything else goes into the else branch, is written into tv_car_price and makes ll_price visible. The existing comment says as much: it names "0.0" and the empty string as values that end up as price text.

The cause is that a question about an amount is answered by looking at spelling. Zero has many spellings, and the two literals cover only the forms somebody thought of. Take presell "0.0": both comparisons are false, so the row shows a price block reading 0.0 and hides the marker, which tells a buyer the car costs nothing. An empty string behaves similarly, except that the block is shown with no figure. Null does not throw, because TextUtils.equals tolerates it, but it also reaches the else branch and leaves the price text empty.

I could add "0.0" and an empty check to the condition, and that would be the smallest step. It would keep the same weakness, though, since "0.000" or a zero with a space in front would still slip through. Reading the text as a number and testing whether that number is zero settles all the spellings at once. The two literals then need no special mention, because they are simply two of the values that come out as zero.

For the parsing I prefer BigDecimal to Double.parseDouble. The sign of a BigDecimal is exact, so a very small non-zero amount cannot collapse into zero, and it rejects words such as NaN that the double parser would accept as a number. It needs one import from the standard library. The text has to be trimmed first, because BigDecimal does not accept surrounding whitespace, and trimming also lets me treat a value made only of spaces as no price. The parsed number serves only for the decision. What goes into tv_car_price is still the presell string as received, so "12.50" stays "12.50" and does not lose a digit or gain a format.

Text that is not a number needs a deliberate choice. Today a word in presell is displayed as the price text, and I want that to remain so, because the service may send wording on purpose and hiding it would lose information. A NumberFormatException therefore means that the row does have something to show, and the method returns true. The same path covers a figure with a grouping comma, such as "1,200", which BigDecimal refuses but which is plainly a price. A negative figure is odd, but it is not zero, so it also stays on display as it does now.

I split the work in two. hasPrice holds the rule about the value and touches no view, while showPrice applies the answer to the row. Both visibilities then come from one boolean, so the price block and the marker are always opposites, and that holds for a recycled row as well because both are set on every bind. With "0.0" the new lines parse a zero, hasPrice returns false, ll_price is gone and tv_dianyi is visible. With "12.50" the sign is positive, so the block shows 12.50 and the marker is gone, the same as under the present comparison.

The comment at the top of the file says the choice is made by comparing presell as text, which stops being true, so it has to describe the new rule. The comment above the comparison goes away with it, and the explanation moves to the method that owns the rule. RetailCarDetailActivity only constructs the adapter with a context, so nothing there has to change. TextUtils is still needed for the blank check.

A test should pin the rule value by value. Null, "", " ", "0", "0.0", "0.00" and "0.000" must all give the marker with the price block hidden. "12.50", "0.01", "1,200" and a plain word must all give the price block with unchanged text. I would also bind one holder first with a zero and then with a real price, and again in the opposite order, to confirm that neither view keeps its state from the previous row.

@@ -1,8 +1,9 @@
 /*
  * Fills item_car rows with retail related-listing price entries, using the retail bean's model,
  * city and presell fields. convert loads the picture, sets the view count, title, city, mileage
- * and emission standard, and draws dealer titles through TextViewUtil. It chooses between the
- * price block and the negotiable marker by comparing presell as text, then sets the 4S badge.
+ * and emission standard, and draws dealer titles through TextViewUtil. It shows the price block
+ * when presell carries a price and the negotiable marker when it is absent, blank or zero in any
+ * notation, then sets the 4S badge.
  */
 package com.mirotor.antqueen.ui.source.adpter;
 
@@ -17,6 +18,8 @@
 import com.mirotor.antqueen.ui.source.entity.RetailCarDetailBean;
 import com.mirotor.antqueen.util.GlideUtil;
 import com.mirotor.antqueen.util.TextViewUtil;
+
+import java.math.BigDecimal;
 
 public class SamePriceAdapter2 extends BaseQuickAdapter<RetailCarDetailBean.DataBean.RelatedListBean.PriceListBean, BaseViewHolder> {
 
@@ -49,17 +52,7 @@
         helper.setText(R.id.tv_car_area, item.getCity());
         helper.setText(R.id.tv_car_mileage, item.getMileage() + "万公里");
         helper.setText(R.id.tv_pf, item.getChDischargeStandard());
-        // The check compares strings, not numbers: only "0" and "0.00" show tv_dianyi. "0.0" or an
-        // empty string fall into the else branch and are written as the price text.
-        // TextUtils.equals accepts a null presell without throwing.
-        if (TextUtils.equals("0", item.getPresell()) || TextUtils.equals("0.00", item.getPresell())) {
-            helper.setGone(R.id.ll_price, false);
-            helper.setGone(R.id.tv_dianyi, true);
-        } else {
-            helper.setText(R.id.tv_car_price, item.getPresell());
-            helper.setGone(R.id.ll_price, true);
-            helper.setGone(R.id.tv_dianyi, false);
-        }
+        showPrice(helper, item.getPresell());
 
         // Only the exact string "0" hides the 4S badge.
         if ("0".equals(item.getIs_4s())) {
@@ -69,5 +62,33 @@
         }
     }
 
+    /**
+     * Shows either the price block with presell as its text or the tv_dianyi marker, never both.
+     */
+    private void showPrice(BaseViewHolder helper, String presell) {
+        boolean hasPrice = hasPrice(presell);
+        if (hasPrice) {
+            helper.setText(R.id.tv_car_price, presell);
+        }
+        helper.setGone(R.id.ll_price, hasPrice);
+        helper.setGone(R.id.tv_dianyi, !hasPrice);
+    }
+
+    /**
+     * Tells whether presell carries a price. Null, blank text and zero in any notation do not.
+     * Text that is not a plain number counts as a price, so wording sent in place of a figure
+     * is still shown as it came.
+     */
+    private static boolean hasPrice(String presell) {
+        if (presell == null || TextUtils.isEmpty(presell.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(presell.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
